Deleting a family member can take the wrong person off the list. The row to remove is chosen by where it stood when delete was tapped, so if the list has changed by the time the server answers, another member disappears and the deleted one stays, or the screen crashes. A list reply that was already on its way can also bring a deleted member back. After a successful delete, exactly that member should go and everyone else should stay, whatever else was loading or being deleted. The screen should otherwise behave as it does now.

The delete path remembers a number instead of a person. deleteMember reads the id at the given position, sends the request, and hands the same position to DeleteMemberCallback. When the request succeeds, onFinish calls activity.members.remove(position). Between the tap and that call there is a network round trip, and nothing holds the list still during it. The position is right when the user picks the row and is only a guess when the reply arrives.

Two deletes close together are enough to show the fault. Take members with ids "1", "2" and "3", and delete the first row and then the second before either reply is in. The callbacks hold positions 0 and 1. The first reply removes index 0 and leaves "2" and "3". The second reply removes index 1, which is now "3". The screen ends up showing "2", which the server has deleted, and hides "3", which still exists.

A shorter list gives a crash instead of a wrong row. With ids "1" and "2", I delete the second row and then the first, and the reply for the first row comes back sooner. It removes index 0, so one entry is left. The other callback then calls remove(1) on a list of size one, and that throws IndexOutOfBoundsException inside onFinish.

A reload causes the same drift, because showMembers clears members and fills it again from the reply. If a new member sorts ahead of the one being deleted, or the reply already leaves that member out, the captured position means something else. So guarding the index against the list size is not a fix. It would silence the crash and still let the wrong member vanish whenever the index happens to be in range.

The callback should therefore keep the member itself. deleteMember still takes a position, since at click time the position is exactly what the user chose, but it turns it into a FamilyInfo straight away and passes that on. In the first example the second reply then looks for the member with id "2", finds it at index 0, and leaves "3" alone. In the second example it finds "2" at index 0 and nothing throws.

Matching needs some care, because a reload builds new FamilyInfo objects. Object identity alone fails after a reload, so the id has to be compared. The id alone is not quite enough either: it comes from a map lookup and may be null, and today a row without an id still goes away after a successful delete. I accept either the very same object or an equal non-null id, which covers both cases. I do not lean on FamilyInfo having a useful equals, since that would still have to be checked.

The search runs from the end of the list, so removing an entry does not disturb the indexes still to be visited. It takes out every row with the deleted id. Ids are probably unique, in which case that is one row, and if a reply ever repeats an id, both rows stand for the member the server has just deleted. If no row matches, for instance because a reload already dropped the member, nothing is removed and the adapter is simply notified.

There is a second way for the list to go wrong, and following the member does not cure it. A list request can be sent before a delete has finished and be answered after it. That reply may still contain the deleted member, and showMembers adds every entry it is given, so the person reappears. Tapping delete on that row again asks the server to remove someone who is already gone. The loading indicator probably makes this rare, but the result should not depend on it.

The simple answer would be a set of deleted ids that are never shown again. I do not like it, because it overrules the server for as long as the screen is open. A request sent after the delete finished is the best information there is, and if it lists the member, the member should be shown. What matters is the order in which the list request went out and the delete completed, so that is what I record.

I count list requests in loadCount and give each MemberListCallback the number of its own request. When a delete finishes, deletedAtLoad stores the current count under the member's id. A reply leaves out a member only if the stored number is not smaller than the number of the reply's request. Say request 2 is under way when "2" is deleted: the stored value is 2, and the reply to request 2 omits that member because 2 is not less than 2. Request 3 goes out later, 2 is less than 3, and its reply is shown as it stands.

Ignoring every reply except the newest looks simpler, but it has a worse failure. If the newest request fails, an older reply that arrived safely has been thrown away and the list stays out of date for no reason. Filtering by member keeps the rest of each reply usable. I leave the case of two list replies arriving out of order as it is, since that concerns how fresh the other fields are and not which member was deleted.

The one-argument showMembers is public, so I keep it. It carries no request number, and I treat its data as newer than any delete by passing loadCount + 1, which means it omits nothing and shows what it shows today. The numbered variant is private and only the list callback needs it. The type == 0 check in that callback stays. The listening test fragment opens this screen with a plain intent, and nothing about that call has to change.

The server sees the same traffic: the same two paths, with "id" and "url" in the delete parameters as before. The members list also has to remain the same object, because it is shared with the adapter, so I remove from it in place and do not swap in a filtered copy. Several comments need to follow the code. The header says the callbacks reach the list and adapter directly, and the note on members says callbacks read it by position. Neither will be true.

Tests should hold back the replies and release them in a chosen order. Deleting rows 0 and 1 of three must leave only the third member, whichever reply comes first. Deleting both rows of a two-member list must leave it empty without an exception. A reload that moves the rows while a delete is pending must cost only the chosen member. A list reply requested before the delete finished must not restore that member, while a later request that still lists the member must show it. A single delete with nothing else going on should look just as it does now.

@@ -3,9 +3,10 @@
  * "/user/activity/memberList". The list is fetched on create through HttpHelper and rebuilt by
  * showMembers. Tapping a row or the top-bar "添加" action opens MyFamilyAddActivity with
  * REQUEST_ADD, and a RESULT_OK reply triggers a reload. Swiping a row offers a single delete item
- * that sends a delete request, after which DeleteMemberCallback removes that row locally. The
- * static listener and callback classes hold the activity and reach its members list and adapter
- * directly.
+ * that sends a delete request, after which DeleteMemberCallback has that member taken off the list
+ * locally, wherever its row is by then. The static listener and callback classes hold the
+ * activity: the item click listener reads its members list directly, the callbacks go through its
+ * methods.
  */
 package com.garratra.hearing.ui.activity;
 
@@ -57,10 +58,20 @@
     private SwipeMenuListView listView;
     FamilyListAdapter adapter;
     /**
-     * Shared with the adapter and read by the nested listeners and callbacks by list position, so
-     * positions in the list and in members must stay in step.
+     * Shared with the adapter and read by list position when a row is clicked, so positions in the
+     * list and in members must stay in step. A position is never kept across a request, because a
+     * reload or another delete can move the rows before the reply comes.
      */
     List<FamilyInfo> members;
+    /**
+     * Number of list requests sent so far. Each request passes its own number on to its reply.
+     */
+    private int loadCount = 0;
+    /**
+     * Member id to the value of loadCount when the delete of that member finished. Requests up to
+     * that number were sent earlier, so their replies may still contain the member.
+     */
+    private final Map<String, Integer> deletedAtLoad = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle mydata) {
@@ -120,30 +131,58 @@
         RequestParams params = new RequestParams();
 
         // The base URL comes from AppConfig.SERVER_URL. The reply reaches showMembers through
-        // MemberListCallback.
-        HttpHelper.postWithLoading(context, params, AppConfig.SERVER_URL + "/tlyht/user/person/findAll", new MemberListCallback(this));
-    }
-
-    /**
-     * Looks up the member id by list position at click time. The delete URL travels inside the
-     * params map under "url" rather than as a separate argument.
+        // MemberListCallback, together with the number of this request.
+        loadCount++;
+        HttpHelper.postWithLoading(context, params, AppConfig.SERVER_URL + "/tlyht/user/person/findAll", new MemberListCallback(this, loadCount));
+    }
+
+    /**
+     * Looks up the member by list position at click time; from then on the member itself is
+     * followed, not the position. The delete URL travels inside the params map under "url" rather
+     * than as a separate argument.
      */
     public void deleteMember(final int position) {
-        String id = members.get(position).getId();
+        FamilyInfo member = members.get(position);
         //请求参数
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        params.put("id", member.getId());
         params.put("url", AppConfig.SERVER_URL + "/tlyht/user/person/delete");
-        HttpHelper.deleteItem(context, params, new DeleteMemberCallback(this, position));
-
-    }
-
-    /**
-     * Clears members and refills it from the reply, then always notifies the adapter, so an empty
-     * or missing reply empties the list. Sex uses the same mapping as the select screen, and
-     * because the constant is on the left of equals, a null sex also maps to 0.
+        HttpHelper.deleteItem(context, params, new DeleteMemberCallback(this, member));
+
+    }
+
+    /**
+     * Takes a deleted member off the list and notes when that happened. A reload creates new
+     * FamilyInfo objects, so rows are matched by id; a member without an id is matched by object.
+     */
+    private void removeMember(FamilyInfo deleted) {
+        String id = deleted.getId();
+        if (id != null) {
+            deletedAtLoad.put(id, loadCount);
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            FamilyInfo member = members.get(i);
+            if (member == deleted || (id != null && id.equals(member.getId()))) {
+                members.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all members of the given data, which counts as newer than any delete made so far.
      */
     public void showMembers(ResponseModel data) {
+        showMembers(data, loadCount + 1);
+    }
+
+    /**
+     * Clears members and refills it from the reply to list request number load, then always
+     * notifies the adapter, so an empty or missing reply empties the list. Members whose delete
+     * finished after that request was sent are left out. Sex uses the same mapping as the select
+     * screen, and because the constant is on the left of equals, a null sex also maps to 0.
+     */
+    private void showMembers(ResponseModel data, int load) {
         if (members != null && members.size() > 0) {
             members.clear();
         }
@@ -172,7 +211,10 @@
                 member.setAudiphone(hearing);
                 String ear = (String) result.get(i).get("auricle");
                 member.setAuricle(ear);
-                members.add(member);
+                Integer deletedAt = deletedAtLoad.get(member.getId());
+                if (deletedAt == null || deletedAt < load) {
+                    members.add(member);
+                }
             }
         }
         adapter.setData(members);
@@ -239,16 +281,18 @@
     /** Shows the members of a successful reply. */
     static class MemberListCallback extends DefaultResponseCallback {
         private final MyFamilyInfoActivity activity;
-
-        MemberListCallback(MyFamilyInfoActivity activity) {
-            this.activity = activity;
+        private final int load;
+
+        MemberListCallback(MyFamilyInfoActivity activity, int load) {
+            this.activity = activity;
+            this.load = load;
         }
 
         @Override
         public void onSuccessModel(ResponseModel rspModel, String rspCode, int type) {
             // Only replies with type 0 rebuild the list.
             if (type == 0) {
-                activity.showMembers(rspModel);
+                activity.showMembers(rspModel, load);
             }
         }
     }
@@ -256,19 +300,18 @@
     /** Takes the deleted member off the list (HttpHelper.deleteItem calls onFinish on success). */
     static class DeleteMemberCallback extends DefaultResponseCallback {
         private final MyFamilyInfoActivity activity;
-        private final int position;
-
-        DeleteMemberCallback(MyFamilyInfoActivity activity, int position) {
-            this.activity = activity;
-            this.position = position;
+        private final FamilyInfo member;
+
+        DeleteMemberCallback(MyFamilyInfoActivity activity, FamilyInfo member) {
+            this.activity = activity;
+            this.member = member;
         }
 
         @Override
         public void onFinish() {
-            // Removes the row at the position captured when its delete item was clicked, then
-            // refreshes the adapter.
-            activity.members.remove(position);
-            activity.adapter.notifyDataSetChanged();
+            // The rows may have moved since the delete item was clicked, so the member is looked
+            // up again.
+            activity.removeMember(member);
         }
     }
 }
